The app can only fetch a plot's track as a whole, through the deprecated lookup or its APP4.0 replacement, both keyed by the plot id alone. A plot that is worked repeatedly over a season returns its entire history. The app screens that show work for a chosen period then have to download everything and trim it on the device. The service should offer a track lookup for one plot that is limited to a given start and end time, using the same time bounds as the existing range queries. The service's descriptions should stay accurate once it exists.

The service interface has two track lookups. One is the deprecated orpanizationFindAllById returning AppOperationInfo, and the other is organizationFindAllById returning AppOperationInfoVo. Both take a single primitive long plot id under the capitalised key Id and nothing else. The range queries all take a startTime and an endTime: reportAreaDeep, taskPlotsAreaByDayList, vehicleEveryDayAreaByVehicleId and taskOrganizationByUser. The track lookups take neither. For a plot that has been worked many times, a client cannot ask for only the part of the track that falls in the period it is showing.

Take a plot id of 42 and a range from 1600000000000 to 1600086400000. Today the only call is organizationFindAllById(42). It returns whatever the server has recorded for plot 42 over its whole life, and the app has to throw away everything outside that one-day window. With the new method the call is organizationFindByIdAndTime(42, 1600000000000, 1600086400000), and the interface states that the result is the track recorded between those two bounds. The single-argument call keeps its meaning.

I can think of three ways to do this. I could give organizationFindAllById extra parameters, but that changes the signature of a published endpoint, and every existing APP4.0 client and the implementing class would break. I could overload the name. The concrete framework probably routes by method name under the app/AppPlotOperation service path, so two methods with the same name risk a clash, and keeping names distinct is safer. That leaves a new method, organizationFindByIdAndTime, that sits next to the whole-track lookup and returns the same AppOperationInfoVo. Clients then get the same shape back whether they ask for all of the track or part of it. I do not extend the deprecated AppOperationInfo variant, since the APP3.0 comment already marks it for removal.

The parameters follow the file's own conventions. The plot id stays a primitive long under the key Id, matching the two lookups beside it; the existing comment on the deprecated method explicitly points out that they share that key. The bounds are primitive long values named startTime and endTime, with the same Description names as the other range queries. The header comment already says that the time bounds are primitive and cannot arrive as null, so that remains true. There is no type id or vehicle id here because a plot's track is not split by those. The method carries @AccessAllow like everything else in the interface, so its access is the same as the lookup it complements.

Some comments become wrong or incomplete. The file header describes the service as "reading the track recorded for a plot", so it should now say whole or within a time range. The comment on the deprecated lookup compares the two existing track methods, and it should point readers to the time-bounded one. The reportAreaDeep comment describes how its arguments feed the per-day queries; it can note that the new track lookup takes the same bounds without a type id. The most important fix is the taskOrganizationByUser comment, which reads "Unlike the other range queries it takes no type id". Once a second range query without a type id exists, that sentence is false. I reword it to contrast with the area queries and name the track lookup as the other range query without one. I also give organizationFindAllById a short doc comment saying it returns the whole track, so the pairing is clear from either side.

On edge cases, the interface cannot enforce that startTime is not after endTime, and it does not today for the other range queries either. I keep the new method consistent with them and do not invent a rule only for this one. The bounds are meant to be interpreted "the same way the range queries below do". That keeps whatever inclusivity and units the implementation already uses for reportAreaDeep and the per-day lists. A range in which the plot was not worked at all should still return a track object, not fail, but that belongs to the implementation and I do not promise it in the interface text.

Other code has to follow. The service implementation class probably needs a matching method before it compiles again, because this adds an abstract method to the interface. The reactive counterpart annotated @ReactiveExtensionFor this interface probably should gain a CompletionStage-returning twin so reactive clients can use the new lookup. Its existing lines keep compiling regardless. The stub under the standin package is built by passing this interface's class to its superclass, so it probably picks up the new method reflectively without changes. That still has to be checked.

A test against the implementation should pin a few things down. First, organizationFindByIdAndTime with a range covering a plot's entire history gives the same track as organizationFindAllById for that plot. Second, a range that lies between two workings of the plot gives an empty track rather than the whole one. Third, points exactly at startTime and endTime are treated the way reportAreaDeep treats them. A contract-level check should also confirm that the endpoint is exposed under its own name and that the key Id is still accepted for the plot id.

Nothing else in the interface moves. The existing methods keep their names, parameter keys, return types and annotations. Callers that pass a plot id to either old lookup today get exactly what they get now. The only visible additions are one endpoint and the corrected descriptions around it.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-facing operation service: listing the operation types, reading the track
- * recorded for a plot, and querying worked area by type, vehicle and day over a time range. The
+ * recorded for a plot, either whole or within a time range, and querying worked area by type,
+ * vehicle and day over a time range. The
  * interface holds no state. Type and vehicle ids are boxed Integer and so can arrive as null,
  * while the startTime and endTime bounds are primitive long values and cannot.
  */
@@ -34,21 +35,39 @@
 
 	/**
 	 * Older track lookup returning AppOperationInfo; organizationFindAllById below takes the same
-	 * plot id under the same capitalised key Id but returns AppOperationInfoVo.
+	 * plot id under the same capitalised key Id but returns AppOperationInfoVo. Neither narrows the
+	 * track by time; organizationFindByIdAndTime does, returning AppOperationInfoVo as well.
 	 */
 	@Deprecated
 	@AccessAllow
 	@Description(description = "APP3.0接口，将要废弃",name = "地块轨迹")
 	public AppOperationInfo orpanizationFindAllById(@Description(name = "地块id") @Parameter("Id")long Id);
 	
+	/**
+	 * Returns the whole track recorded for the plot, whatever its age. Clients that only want the
+	 * work done in a given period should use organizationFindByIdAndTime rather than trimming this
+	 * result themselves.
+	 */
 	@AccessAllow
 	@Description(description = "APP4.0新接口",name = "地块轨迹--新接口")
 	public AppOperationInfoVo organizationFindAllById(@Description(name = "地块id") @Parameter("Id")long Id);
+
+	/**
+	 * Returns the track recorded for the plot between startTime and endTime, taking the bounds the
+	 * same way the range queries below do. Like the two lookups above it takes the plot id under
+	 * the capitalised key Id, and unlike the area queries it takes no type id.
+	 */
+	@AccessAllow
+	@Description(description = "APP4.0新接口，按时间段查询",name = "地块轨迹--按时间段")
+	public AppOperationInfoVo organizationFindByIdAndTime(@Description(name = "地块id") @Parameter("Id")long Id,
+														  @Description(name = "开始时间") @Parameter(value = "startTime") long startTime,
+														  @Description(name = "结束时间") @Parameter(value = "endTime") long endTime);
 		
 	
 	/**
 	 * Combines a type id with the two time bounds; the same three arguments, plus a vehicle id,
-	 * drive the two per-day queries below.
+	 * drive the two per-day queries below, while the plot track lookup by time above takes the two
+	 * bounds without a type id.
 	 */
 	@AccessAllow
 	@Description(name = "作业管理查询")
@@ -57,8 +76,8 @@
 									  @Description(name = "结束时间")     @Parameter(value = "endTime")   long endTime);
 	
 	/**
-	 * Unlike the other range queries it takes no type id and filters the organisations the user
-	 * took part in by time alone.
+	 * Unlike the area queries it takes no type id and filters the organisations the user took part
+	 * in by time alone; the plot track lookup by time is the only other range query without one.
 	 */
 	@AccessAllow
 	@Description(name = "获取个人参与的组织信息")
